The sound test can pass without checking the player it means to check. If soundPlay at volume 0, or at 0.3, makes no player of its own, the test reads the last player in the list instead. That may be the one soundVolume left released. The test should show that each sound gets its own player and that the assertions are about that player.

The test collects every ShadowMediaPlayer through the create listener and then reads back `players.get(players.size() - 1)` after each soundPlay call. Its own comment says that soundVolume creates a player and leaves it released in the END state. So right before each soundPlay, the last entry in the list is already an END player. In the volume 0 case that makes the final assertion empty. If soundPlay created no player at all, or the player it made went somewhere else, the last entry would still be the soundVolume player. `assertEquals(State.END, ...)` would then pass without checking anything about the sound.

For example, say soundVolume("0") leaves the list with n players, the last one in END. If soundPlay then creates nothing, the current lines read index n−1, see END and pass. With the new lines, the list size is taken as `muted` before soundPlay. The test then requires `muted + 1` players afterwards and reads index `muted`. The same situation fails on the count. When soundPlay really does create its player, index `muted` is that player, and its END state is a real check that the mute path released it.

The earlier soundPlay at 0.3 has the same shape. It is less empty, because the STARTED assertion would fail against an END leftover. Still, it picks the player by position at the end of the list and does not say which player that is. I use the same before/after count there too. This pins down that one soundPlay call creates exactly one player, and it reads that player by its index instead of "whatever came last". The STARTED, left-volume and END-after-idle checks then clearly apply to the sound's own player.

I considered counting only the players that reached STARTED, but the shadow does not keep a history of past states. That idea also says nothing about whether a player was made at all. Comparing the list size is the direct way to state what the comments already claim. No existing assertion is dropped or loosened. The comment on the volume 0 case is reworded so it still matches what is checked.

@@ -124,8 +124,12 @@
         call("soundVolume", "0.3");
         // Setting the volume creates a player and leaves it released, which is the END state.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        int before = players.size();
         call("soundPlay", "click.wav");
-        ShadowMediaPlayer played = players.get(players.size() - 1);
+        // soundPlay creates one new player of its own, so the player checked below is the sound's
+        // and not the one left over from soundVolume.
+        assertEquals(before + 1, players.size());
+        ShadowMediaPlayer played = players.get(before);
         assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
         // The new player is started at the volume sent before, 0.3 on the left channel.
         assertEquals(0.3f, played.getLeftVolume(), 0.001f);
@@ -133,9 +137,14 @@
         assertEquals(ShadowMediaPlayer.State.END, played.getState());
 
         call("soundVolume", "0");
+        int muted = players.size();
         call("soundPlay", "click.wav");
-        // At volume 0 the created player ends up released without staying in the STARTED state.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        // At volume 0 the player created for the sound ends up released without staying in the
+        // STARTED state. The count check keeps the volume player, already END, from standing in
+        // for it.
+        assertEquals(muted + 1, players.size());
+        ShadowMediaPlayer silent = players.get(muted);
+        assertEquals(ShadowMediaPlayer.State.END, silent.getState());
     }
 
     @Test
